The orbiting trail shown on the waiting screen always spins the same way, counter-clockwise on screen, at a fixed 15 degrees per frame. Screens that reuse it cannot make it turn clockwise or move faster or slower, even though the circular path and the heading of the head sprite do not really depend on one direction or speed. It should be possible to choose the spin direction and a per-frame spin speed from outside. The head should still face the way it travels. The default must look exactly as it does today, so screens that change nothing are unaffected.

Each call to onExit advances this effect by one frame. It adds 991 - 976, which is 15, to angle. If the result reaches 894 - 534, which is 360, it subtracts 363 - 290 ^ 0x121. That works out to 73 ^ 0x121, which is also 360. It then derives trailingAngle by going back 484 - 107 ^ 0x176, which is 15 degrees, and adds 360 if the result is negative. Both angles go through GeometryUtils.cos and sin, are scaled by radius, and are shifted right by 10. The vertical component is negated before the shift, so a growing angle moves the head counter-clockwise on the screen.

The direction and the speed are baked into that block. The increment is a literal. The wrap only handles overflow past 360, because the angle can only grow. The trailing angle is always computed as the point behind in the increasing direction. Making the effect turn the other way is more than flipping one sign. A decreasing angle needs a wrap below zero, and the trailing point has to sit on the other side of the head. Otherwise the chord passed to GeometryUtils.atan2Degrees points backwards and the head sprite picked through Angles.findIndex faces against its own motion.

So I want two pieces of state on the effect: a boolean for clockwise spin and an int for the step in degrees per frame. The step defaults to the same 991 - 976 expression the code uses now, and clockwise defaults to false. With those defaults every frame produces the same angle, trailingAngle, frameIndex, posY, frame and transform as today. The callers I know of only call getInstance, onShow, setPending-style setters and reset-style calls, so none of them changes behaviour.

Both settings get public setters and matching getters next to setPending, in the same final-method style. The speed setter clamps its argument to the range 1 to 90. A step of zero or less would stop the spin or silently reverse it. Reversal is already the job of the boolean, and two ways of expressing it would only confuse. Above 90 the head jumps a quarter circle per frame, and the trail stops reading as a circle at all. Clamping instead of throwing matches the rest of this class, which never throws and just keeps its values in range.

In onExit, the signed step becomes the negated spinStep when clockwise is set and spinStep itself otherwise. The new angle is the old one plus that step, brought back into [0, 360). I considered keeping the two inline if blocks and writing a mirrored pair for the clockwise case. That means four near-identical conditionals, and the existing one only guards a single direction. A small private static wrapAngle helper that loops up from below zero and down from 360 and above covers both directions. It also covers the trailing angle with the same call, so onExit stays the same length rather than growing. The loops cost nothing at these magnitudes: the inputs are at most one step plus 15 away from the range.

The trailing point keeps its fixed gap of 15 degrees. It sits behind the head in the direction of travel: angle - 15 when spinning counter-clockwise and angle + 15 when spinning clockwise. I deliberately do not tie that gap to the new speed. The gap only feeds the chord used to pick the head's orientation, and a 15 degree chord on this circle is already close to the tangent. Widening it at high speeds would tilt the sprite further off the tangent for no benefit.

A worked example with the defaults: angle is 345 before the frame. Today 345 + 15 = 360 hits the bound and becomes 0, and the trailing angle 0 - 15 = -15 becomes 345. With the new lines the step is 15, wrapAngle(360) gives 0, and wrapAngle(0 - 15) gives 345. The results are identical. The other end of the range matches too: from 0 both versions give angle 15 and trailingAngle 0.

With clockwise set and the default speed, starting from angle 0 as onShow leaves it, the step is -15. The head goes to wrapAngle(-15), which is 345, and the tail goes to wrapAngle(345 + 15), which is 0. The head is now below the centre-right point on screen, because the negated sine makes a smaller angle lower. The head minus tail vector points downwards, so the chosen frame faces down along the clockwise motion. With speed set to 30 and counter-clockwise spin, angle goes 0, 30, 60 and so on, and the tail stays 15 behind each time.

I am leaving the radius growth alone. radius still grows by one per frame until it reaches 0x33d ^ 0x323, which is 30, and onShow still resets it to 5 and the angle to 0. Direction and speed are settings rather than per-run state, so onShow does not touch them. A screen that chooses clockwise once keeps that choice each time the effect is shown again. That seems right for a singleton that several screens share through getInstance. It also means a screen that wants the default back has to set it explicitly, which the getters make easy to check.

The trail bookkeeping does not change. Points are still appended at the head position every frame, each point's age still goes up by 872 - 382 ^ 0x1eb, which is 1, and points are dropped at 0x2d ^ 0x39, which is 20. The paint method maps age to a region of the icon image in the same way. The only visible interaction is at high speed. At 30 degrees per frame, twenty living points span 570 degrees, so the tail overlaps itself once the radius has settled. That is acceptable and is the natural look of a fast spin. The 90 degree cap keeps it from degenerating further.

The pending-send logic at the top of onExit is independent of the spin and stays untouched. It sends pendingId, pendingX and pendingY when the id is above -1 and more than 30 seconds have passed. Nothing about the packet or its timing depends on the new fields.

A test should pin down the equivalence first: with a fresh instance, after onShow, N calls to onExit give the same frameIndex and posY sequence as the current code for N up to and past 24 frames, which covers the wrap at 360. It should then check that the clockwise flag yields the mirrored vertical offsets and the same horizontal ones for the same frame count. It should check that setSpinSpeed(0) and setSpinSpeed(-5) read back as 1 and setSpinSpeed(500) reads back as 90. Finally it should check that onShow resets the angle but leaves both settings as they were.

@@ -17,6 +17,8 @@
     private int pendingId = 123 - 306 ^ 0xb6;
     private int pendingX;
     private int pendingY;
+    private boolean clockwise;
+    private int spinStep = 991 - 976;
 
     public static TrailEffect getInstance() {
         if (TrailEffect.instance == null) {
@@ -31,18 +33,40 @@
         this.pendingY = pendingY;
     }
 
+    public final void setClockwise(final boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public final boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    public final void setSpinSpeed(final int degreesPerFrame) {
+        if (degreesPerFrame < 1) {
+            this.spinStep = 1;
+        } else if (degreesPerFrame > 90) {
+            this.spinStep = 90;
+        } else {
+            this.spinStep = degreesPerFrame;
+        }
+    }
+
+    public final int getSpinSpeed() {
+        return this.spinStep;
+    }
+
     public final void onExit() {
         if (this.pendingId > (0x2d2 ^ 0xfffffd2d) && System.currentTimeMillis() / 1000L - this.lastSendTime > 428 - 398) {
             this.lastSendTime = (int) (System.currentTimeMillis() / 1000L);
             PacketSender.getInstance().sendThreeShorts(this.pendingId, this.pendingX, this.pendingY);
         }
-        this.angle += 991 - 976;
-        if (this.angle >= 894 - 534) {
-            this.angle -= 363 - 290 ^ 0x121;
-        }
-        int trailingAngle;
-        if ((trailingAngle = this.angle - (484 - 107 ^ 0x176)) < 0) {
-            trailingAngle += 255 + 105;
+        final int step = this.clockwise ? -this.spinStep : this.spinStep;
+        this.angle = wrapAngle(this.angle + step);
+        final int trailingAngle;
+        if (this.clockwise) {
+            trailingAngle = wrapAngle(this.angle + (484 - 107 ^ 0x176));
+        } else {
+            trailingAngle = wrapAngle(this.angle - (484 - 107 ^ 0x176));
         }
         final int headDx = this.radius * GeometryUtils.cos(GeometryUtils.normalizeAngle(this.angle)) >> (0x199 ^ 0x193);
         final int headDy = -(this.radius * GeometryUtils.sin(GeometryUtils.normalizeAngle(this.angle))) >> (700 - 435 ^ 0x103);
@@ -89,6 +113,16 @@
         super.onShow();
     }
 
+    private static int wrapAngle(int degrees) {
+        while (degrees < 0) {
+            degrees += 360;
+        }
+        while (degrees >= 360) {
+            degrees -= 360;
+        }
+        return degrees;
+    }
+
     private static int lookupConstant(final int n) {
         switch (n) {
             case 1: {
